The campaign test in FirebaseInAppMessagingModuleTest covers triggering, taking the display back on resume, click reporting and teardown in one run, so an early failure hides everything after it. It is also too gentle. Only one campaign ever exists, nothing shows that the other display really took over, and no check says that an earlier message stays unclicked. Each of these behaviours should pass or fail under its own name, and the harder cases should be pinned: several campaigns, several messages and a click after a click. No existing check may be lost.

The test triggeredCampaignIsMarkedReadOnce tells one long story. It adds a campaign, lets another display take over, pauses and resumes the activity, triggers the campaign, displays a second banner, marks it read twice, destroys the activity and finally expects display to return null. JUnit stops at the first failed assertion, so if the event count is wrong after the trigger, I learn nothing about clicks or teardown. The name mentions only the campaign and the click, so a teardown failure would be reported under a misleading title.

The larger trouble is what the steps fail to tell apart. Only "open_offers" is added, so the check that events.size is 1 cannot distinguish a module that fires the campaign it is asked for from one that fires every campaign waiting. With one campaign both give exactly one event. I want two campaigns registered together, one trigger, and a look at the payload that arrives.

Take "open_basket" with an image-only message and "open_search" with a plain banner. After triggering "open_search", the list of backgroundColor values should be exactly one entry, "#cccccc". A module that fired both would give two entries and fail, whereas the single-campaign setup would let it through. Triggering "open_basket" afterwards should bring the total to two payloads, the last carrying "app://image" as its actionUrl. That second step also shows that the first campaign was waiting all along, and was not simply missing.

The takeover step has a similar gap. The replacement display is an empty lambda, and no message is sent before the activity is paused and resumed. If the replacement never took effect, the module's display would still be in place, the trigger would still give one event, and the test would pass without exercising recovery at all. Counting what the other display receives closes this: one message sent during the takeover should leave the counter at 1 and events at 0. After the resume and the trigger, events should be 1 and the counter still 1, which also rules out both displays being served at once.

Click reporting needs more than one message whose callbacks I hold. At present the triggered banner comes before the one being clicked, but the test never gets hold of that first banner's callbacks. Suppose the module kept a list of all callbacks, clicked every one of them and then cleared it. The second banner would still show a single CLICK and the present assertion would be satisfied. With two banners displayed directly, the earlier one's dismissals must be empty while the later one holds a single CLICK, so that module would fail, since the earlier banner would hold a CLICK too.

There is one more case on the click side. Calling markMessageAsRead twice shows that the callbacks are used once, but not that the module is ready for the next message. A module that latched on a flag after its first click would pass today. So I display a third banner after the two calls, mark once more, and expect it to hold one CLICK, while the second banner still holds only its own. The existing double call and its assertion stay as they are.

Teardown becomes its own test, and there I want a baseline first. One banner displayed before destroy should give one event, which proves that the display was registered to begin with. Without that, a null result from display could simply mean that launching never registered anything. After pause, stop and destroy, display must still return null, and the event count must remain 1.

I considered keeping the single test and adding assertions to it. That would lengthen the chain and make the hiding problem worse. A shared setup method is tempting too, but each test needs a different mix of controller, events and module, and the explicit module type is what the existing line relies on for its result. A few repeated setup lines keep each test readable from top to bottom. The one thing worth sharing is the banner without image or action, which is spelled out in full at every use; a small function giving a fresh one each time removes that noise and avoids sharing one message object between displays.

State shared between tests needs some care. firebase comes from getInstance, so campaigns probably outlive a single test within the same run. If registrations under one name were to accumulate, using "open_offers" in two tests could produce extra events that depend on execution order. I therefore give the new campaign test its own names and leave "open_offers" to the resume test. Each test also launches its own activity, which should register that activity's module as the display; this is probably how the present tests already stay independent, and it is worth confirming when they run together.

No production behaviour has to change for this, assuming the module does what the present comments claim. The assertions should use only values the class already relies on: the banner's background colour, the image message's action URL, the event count and the recorded dismissals. I avoid asserting payload keys that I would have to guess. What matters in the end is that all the old checks survive in one of the new tests, and that a failure names the behaviour that broke.

@@ -31,6 +31,9 @@
   private val firebase = FirebaseInAppMessaging.getInstance()
   private val title = Text("Sale", "#000000")
   private val button = Action("app://sale", Button(Text("Open", "#ffffff"), "#ff0000"))
+
+  /** A banner without image or action, for tests that only follow where a message goes. */
+  private fun plainBanner() = BannerMessage(title, null, null, null, "#cccccc")
 
   /**
    * Every event uses the same name, with the payload map as its second argument. payloads checks
@@ -69,27 +72,75 @@
   }
 
   @Test
-  fun triggeredCampaignIsMarkedReadOnce() {
+  fun triggerEventFiresOnlyTheNamedCampaign() {
     val controller = launch()
     val events = controller.events()
     val module: FirebaseInAppMessagingModule = controller.module("FirebaseInAppMessagingModule")
-    firebase.addCampaign("open_offers", BannerMessage(title, null, null, null, "#cccccc"))
-    // Another display took over; resuming the activity registers the module's again.
-    firebase.setMessageDisplayComponent { _, _ -> }
+    firebase.addCampaign("open_basket", ImageOnlyMessage(ImageData("b.png"), Action("app://image")))
+    firebase.addCampaign("open_search", plainBanner())
+    module.triggerEvent("open_search")
+    // Both campaigns are waiting, yet only the banner of the named one arrives.
+    assertEquals(listOf("#cccccc"), payloads(events).map { it["backgroundColor"] })
+
+    module.triggerEvent("open_basket")
+    assertEquals(2, events.size)
+    assertEquals("app://image", payloads(events).last()["actionUrl"])
+  }
+
+  @Test
+  fun resumeTakesTheDisplayBack() {
+    val controller = launch()
+    val events = controller.events()
+    val module: FirebaseInAppMessagingModule = controller.module("FirebaseInAppMessagingModule")
+    firebase.addCampaign("open_offers", plainBanner())
+    // Another display takes over, so a message goes there and gives no event.
+    var elsewhere = 0
+    firebase.setMessageDisplayComponent { _, _ -> elsewhere++ }
+    firebase.display(plainBanner())
+    assertEquals(1, elsewhere)
+    assertEquals(0, events.size)
+    // Resuming the activity registers the module's display again.
     controller.pause().resume()
     module.triggerEvent("open_offers")
     // The trigger reaches the campaign added above and its message is displayed once, giving one
     // event.
     assertEquals(1, events.size)
+    // The other display has seen nothing since.
+    assertEquals(1, elsewhere)
+  }
 
-    val callbacks = firebase.display(BannerMessage(title, null, null, null, "#cccccc"))!!
+  @Test
+  fun clickIsReportedOnceOnTheLastMessage() {
+    val controller = launch()
+    val events = controller.events()
+    val module: FirebaseInAppMessagingModule = controller.module("FirebaseInAppMessagingModule")
+    val earlier = firebase.display(plainBanner())!!
+    val callbacks = firebase.display(plainBanner())!!
+    assertEquals(2, events.size)
     module.markMessageAsRead()
     module.markMessageAsRead()
     // Two calls give one CLICK dismissal, so the callbacks are used once and then dropped.
     assertEquals(listOf(InAppMessagingDismissType.CLICK), callbacks.dismissals)
+    // The earlier message was no longer the last one, so no click is reported on it.
+    assertEquals(emptyList<InAppMessagingDismissType>(), earlier.dismissals)
+
+    // A message displayed after the click takes a click of its own.
+    val later = firebase.display(plainBanner())!!
+    module.markMessageAsRead()
+    assertEquals(listOf(InAppMessagingDismissType.CLICK), later.dismissals)
+    assertEquals(listOf(InAppMessagingDismissType.CLICK), callbacks.dismissals)
+  }
+
+  @Test
+  fun destroyRemovesTheDisplay() {
+    val controller = launch()
+    val events = controller.events()
+    firebase.display(plainBanner())
+    assertEquals(1, events.size)
 
     controller.pause().stop().destroy()
     // After destroy no display is registered, so display returns null.
-    assertNull(firebase.display(BannerMessage(title, null, null, null, "#cccccc")))
+    assertNull(firebase.display(plainBanner()))
+    assertEquals(1, events.size)
   }
 }
